Whether a marking menu button opens its shortcuts panel on long press is decided once, when the button is constructed, and cannot change afterwards. A menu that wants to turn the shortcuts panel on or off for buttons it already has must rebuild them and re-register their listeners. It also has no way to ask a button whether long press is currently active. Buttons should let long press be switched on or off at any time and report the current setting. Single taps and every other behaviour must stay as they are today.

Today the constructor passes `longPressEnabled` straight into `setupListeners`. There it is used once: if it is true, a `LongClickHandler` is attached with `setOnLongClickListener`. After that the value is gone. No field records it, and no method attaches or detaches the handler later. The menu builds buttons with a flag it calls `isActive`. If that state changes, the only way to change long-press behaviour is to throw the button away and make a new one, and a new button registers fresh listener objects on the bound `BrushInfo`.

I want the setting to live on the button as state. I will add a private boolean field, a public setter that applies it to the view, and a getter. `setupListeners` then routes its parameter through the setter, so construction and later changes share one path and cannot drift apart.

The setter does nothing when the value already matches. When enabling, it attaches a new `LongClickHandler(this)`, exactly as the constructor does now. When disabling, it clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. The second call matters because `View.setOnLongClickListener` marks the view long-clickable even when it is handed null. Without it, a disabled button would still take the long-press gesture, with no effect and possibly with haptic feedback. Resetting long-clickable returns the button to the state it has today when it is built with false.

Construction order needs a check. Field initializers run after `super(context)` and before the constructor body. So when `setupListeners` runs, the field holds its initial false. For a button constructed with false, the setter returns early and attaches nothing, which matches the current code. For a button constructed with true, the setter attaches the handler, which also matches. The parameter name in `setupListeners` shadows the field, so the call must pass the parameter. That is what I want.

I also guard `handleLongClick`. When long press is off, it returns false without creating a `CornerShortcutsPanel`. With the listener removed, `LongClickHandler` should not reach this method anyway. But the method is package-private, and another class in the radial menu package could call it directly. Returning false tells the platform the event was not consumed, which is the right answer for a button whose long press is off.

I considered letting `refresh` switch long press on and off from `isAvailable`, so dimmed buttons could not open the panel. That would change behaviour nobody asked for. Today an unavailable button keeps its long press, and the panel may well be the way to swap a dimmed item for a usable one. I also considered a second constructor. It would add nothing the setter does not already give, and the menu's existing call `new RadialButton(getContext(), cmdView, isActive)` keeps working unchanged.

Here is the first example. A button built with `longPressEnabled` false currently ignores long presses forever. Under the new code, `isLongPressEnabled()` returns false at first. After `setLongPressEnabled(true)`, a long press reaches `handleLongClick` and opens the panel anchored to the button. Here is the second. A button built with true opens the panel today and still does. After `setLongPressEnabled(false)`, the view is no longer long-clickable, `handleLongClick` would return false if called, and a single tap still runs `onSingleTap` through the unchanged `ClickHandler`.

There is one edge case I will leave alone. If long press is turned off while a shortcuts panel is already showing, the panel stays open. The panel owns its own dismissal, and the setter is not meant to reach into it. Turning long press on twice does not stack handlers, because the equality check returns early. Turning it on after it was off creates a new handler object, and that is harmless.

The comments need updating. The class header says a `LongClickHandler` is attached when long press is enabled, as if that happened only at construction; it should say the setting can change later. The `setupListeners` javadoc describes only the two listener fields. It should also say that the long-press flag goes through the setter.

A test should pin down several things. A button constructed with false reports false and is not long-clickable. A button constructed with true reports true and is long-clickable. Disabling makes `isLongClickable()` false and makes `handleLongClick` return false. Re-enabling restores both. Calling the setter with the current value changes nothing, and a click still invokes the command whatever the setting.

@@ -2,7 +2,8 @@
  * An image button bound to one BrushInfo command item in a marking menu. A single tap invokes the
  * item's command through ToolManager and then notifies the ItemClickedListener. When long press is
  * enabled, a LongClickHandler is attached, and handleLongClick opens a CornerShortcutsPanel
- * anchored to the button. The button registers its own listener objects on the bound item and
+ * anchored to the button. Long press is first set by the constructor and can be switched on or off
+ * later with setLongPressEnabled. The button registers its own listener objects on the bound item and
  * moves them when the item is swapped, and refresh derives the dimmed and selected look from the
  * item's tool in ToolManager. Subclasses change the look by overriding refresh, setState and
  * updateBackground.
@@ -32,6 +33,12 @@
     private ItemClickedListener itemClickedListener = null;
     private MenuCommandListener commandChangedListener = null;
 
+    /**
+     * Whether a long press opens the shortcuts panel. Starts false and is set from the
+     * constructor argument through setLongPressEnabled.
+     */
+    private boolean longPressEnabled = false;
+
     private BrushInfo cmdView = null;
     /**
      * Initial selection state handed to setState during setup.
@@ -51,7 +58,8 @@
     /**
      * Runs once, from the constructor, so both listener fields are still null and are created
      * here. The command listener is always attached. The view listener is attached only when the
-     * tool exists and is not type 3, or when the item is the brushes command.
+     * tool exists and is not type 3, or when the item is the brushes command. The long-press
+     * argument goes through setLongPressEnabled, so construction and later changes share one path.
      */
     private void setupListeners(boolean longPressEnabled) {
         this.setScaleType(ScaleType.FIT_CENTER);
@@ -59,9 +67,7 @@
         setState(selected);
 
         this.setOnClickListener(new ClickHandler(this));
-        if (longPressEnabled == true) {
-            this.setOnLongClickListener(new LongClickHandler(this));
-        }
+        setLongPressEnabled(longPressEnabled);
 
         if (cmdListener == null)
             cmdListener = new CommandListenerImpl(this);
@@ -94,6 +100,27 @@
 
     public void setOnItemClickedListener(ItemClickedListener listener) {
         itemClickedListener = listener;
+    }
+
+    /**
+     * Switches the shortcuts panel on long press on or off. Enabling attaches a LongClickHandler;
+     * disabling removes it and makes the view not long-clickable again, since setting a null
+     * listener alone would leave it long-clickable. Does nothing when the value is unchanged.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled == enabled)
+            return;
+        longPressEnabled = enabled;
+        if (enabled == true) {
+            this.setOnLongClickListener(new LongClickHandler(this));
+        } else {
+            this.setOnLongClickListener(null);
+            this.setLongClickable(false);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     /**
@@ -240,8 +267,11 @@
             itemClickedListener.onItemClicked(this);
     }
 
-    // Shows the shortcuts panel for this button
+    // Shows the shortcuts panel for this button; does nothing and leaves the event unconsumed
+    // when long press is disabled
     boolean handleLongClick(View source) {
+        if (longPressEnabled == false)
+            return false;
         CornerShortcutsPanel popup = new CornerShortcutsPanel(source.getContext(), cmdView, this);
         popup.show2(source);
         return true;
